The service endpoint is hard-wired: whenever the module's compilation type maps to 1, the lookup always returns the single fixed service URL. There is no way to point a build at a different server, such as a staging or local test instance, without changing the code and rebuilding. I want a supported way to set a replacement endpoint at runtime, to clear it again, and to read back what is set. Modules whose compilation type does not map to 1 must keep getting an empty string. Blank or non-HTTP values should be rejected when they are set, not discovered later when a request fails.

getCurrentConnectionURL does two jobs. First it decides whether this module should get an endpoint at all. It reads the module's CompilationType, looks up an int array through reflection, and checks whether the entry for the type's ordinal is 1. Then, if the answer is yes, it hands back a URL. That second job has only one possible outcome: the literal service URL in the final return statement. Anyone who wants the same module to talk to another server has to edit that literal. The need comes from that coupling. The decision about whether a URL applies is reasonable, but which URL it is cannot be configured.

One option is to replace the literal with a value read from some configuration source. But this class has no configuration access of its own, and I don't want it to depend on a settings mechanism it doesn't already use. A plain static override fits the class better, since everything in it is already static. It is a volatile String field that callers set through a small public API, and null means no override. Volatile matters because a value set from one thread, for example during app setup, must be seen by the next lookup on a network thread. No locking is needed because the value is a single reference.

The second choice is where the override applies. It could short-circuit the whole method at the top, but that would hand an endpoint to modules whose compilation type does not map to 1. That changes who gets a URL, not just which URL they get. So the override only replaces the fixed literal. The override check goes just before the final return, after the arData test has already sent non-matching types to the empty-string return. That return is left alone, and so is the counter arithmetic around it. The lines that compute i4 from index plus 53 and store it into offset still run before the override is read, so the header's statement that two counters advance on each call stays true.

Validation happens in the setter, so a bad value fails where it is configured. Passing null clears the override, which also gives callers an easy way to reset. A non-null value is trimmed, and an empty result raises IllegalArgumentException. The trimmed value must also start with http:// or https://, ignoring case. I use String.regionMatches with ignoreCase for this, which is in the standard library and needs no new import. Anything else raises IllegalArgumentException, and the message includes the offending value. The stored value is the trimmed one, so stray whitespace from a config file never ends up in a request URL.

Next to the setter I add a method that clears the override and one that returns the current override or null. The clearing method is the same as passing null, but it reads better at call sites such as test teardown. The getter lets diagnostics show whether an override is in effect without calling getCurrentConnectionURL itself. That matters because each call to getCurrentConnectionURL also moves the shared counters.

Two comments become false and need fixing. The file header says that when the entry equals 1 the method returns the fixed service URL. It now returns the override if one is set, and the fixed URL otherwise. The one-line comment above getCurrentConnectionURL says the same thing and gets the same correction. The comment on the counters still holds, because only getCurrentConnectionURL writes offset and index.

Here are some examples. Suppose the module's type maps to 1 and nothing has been set. Before and after the change, the method returns the fixed service URL. Now suppose setConnectionURLOverride is called with a staging address starting with https:// and padded with a trailing space. Today there is no such call. Afterwards, the same lookup returns the staging address without the space. For a module whose type does not map to 1, the method returns an empty string both before and after, whatever override is set. A call with a string of only spaces, or with a value starting with ftp:, throws IllegalArgumentException and leaves the previous override in place, because the field is only written after both checks pass.

Existing callers of getCurrentConnectionURL are unaffected. With no override set, every path gives the same result, throws the same throwables through rethrow, and updates the counters in the same order. No names change. The new members are purely additive public statics.

A test should cover several things. With no override, a matching type still returns the fixed URL. With an override, a matching type returns the override and a non-matching type still returns an empty string. Null and clearConnectionURLOverride both restore the fixed URL. Blank and non-HTTP values are rejected and leave the previous value untouched. Leading and trailing whitespace is trimmed. Because the override is static state, each test should clear it afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Picks the service endpoint for the running module. It reads the module's CompilationType, looks
  * up an int array held in a static field of a class returned by openFileOutput.openFileOutput, and
- * indexes that array by the type's ordinal. If the entry equals 1 it returns the fixed service
- * URL; otherwise it returns an empty string. Two static counters are advanced on each call, and
+ * indexes that array by the type's ordinal. If the entry equals 1 it returns the override URL set
+ * through setConnectionURLOverride, or the fixed service URL when no override is set; otherwise
+ * it returns an empty string. Two static counters are advanced on each call, and
  * their parity picks which lookup branch runs. Any throwable raised along the way is passed on
  * unchanged through rethrow.
  */
@@ -25,7 +26,14 @@
     private static int offset = 0;
     private static int index = 1;
 
-    // Returns the service URL only when the module's compilation type maps to 1, otherwise an empty string.
+    /**
+     * Endpoint set through setConnectionURLOverride; null means the fixed service URL is used.
+     * Volatile so a value set on one thread is seen by the next lookup on another.
+     */
+    private static volatile String connectionURLOverride = null;
+
+    // Returns the override URL, or the fixed service URL when none is set, only when the module's
+    // compilation type maps to 1, otherwise an empty string.
     public static String getCurrentConnectionURL() {
         try {
             // With offset 0 the sum is 111, which is odd, so the getDeclaredField branch runs and
@@ -62,11 +70,46 @@
             offset = i4 % 128;
             if (i4 % 2 != 0) {
             }
+            String override = connectionURLOverride;
+            if (override != null) {
+                return override;
+            }
             return "https://api.service.example:7616/hpmpcService.asmx";
         } catch (Throwable th) {
             // Lets checked reflection exceptions leave the method without a throws clause.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Replaces the service URL that getCurrentConnectionURL returns for compilation types that map
+     * to 1. Passing null clears the override. Types that do not map to 1 still get an empty string.
+     *
+     * @throws IllegalArgumentException if the URL is blank or does not use http or https
+     */
+    public static void setConnectionURLOverride(String url) {
+        if (url == null) {
+            connectionURLOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Connection URL override must not be blank");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Connection URL override must use http or https: " + trimmed);
+        }
+        connectionURLOverride = trimmed;
+    }
+
+    // Drops any override so getCurrentConnectionURL goes back to the fixed service URL.
+    public static void clearConnectionURLOverride() {
+        connectionURLOverride = null;
+    }
+
+    // Returns the override set through setConnectionURLOverride, or null if none is set.
+    public static String getConnectionURLOverride() {
+        return connectionURLOverride;
     }
 
     // Rethrows any throwable without declaring it.
